The halo cycle in the loading view runs at one fixed pace. Every cycle lasts 1200 ms, with the swing and both streaks pinned to fixed moments inside it, so a host that wants a calmer or livelier indicator has no way to ask for one.

Let the host choose the length of a cycle in milliseconds and read it back. The swing and streaks should keep their relative places in the cycle. A new length applies from the next cycle on, and lengths under 240 ms are refused with an exception. Views that set nothing must behave as today, including the 300 ms wait before the first cycle.

The pace of the halo is written into the code as separate literals. The constructor gives the shared animation a duration of 300 ms, the two streak runnables are posted with 100 ms and 300 ms, and the follow-up cycle is posted with 1200 ms. None of these values comes from a field or a parameter, so a host can start and stop the cycle but cannot say how fast it goes.

The literals are not independent, though. The swing takes 300 ms out and, because it has one reverse repeat, 300 ms back, so it is finished at 600 ms, half of the cycle. The first streak comes a twelfth of the way in, while the image is still turning out. The second comes a quarter of the way in, exactly when the swing turns back. Those proportions are what make it read as one movement.

That is why I want a single setting for the whole period rather than one setter per delay. With separate setters a host could stretch the swing past the start of the next cycle, or move the second streak away from the turning point, and it would have to know all the relationships to avoid that. One number from which the rest follows keeps the choreography intact whatever the host picks.

I also consider a speed factor, a float that every delay is divided by. It does the same job, but it brings rounding, NaN and infinity into the validation, and a host still has to know the built-in 1200 ms to work out what it gets. A length in milliseconds matches the units already passed to `postDelayed` and `setDuration`, and it can be checked with one comparison.

The proportions come out as plain integer divisions. A twelfth of 1200 is 100 and a quarter is 300, with no remainder, so the default reproduces every present delay exactly. For lengths that do not divide evenly, the division rounds down by less than a millisecond, and nobody can see that.

Taking 2400 ms as an example: under the present lines there is nowhere to pass it, and the streaks stay at 100 and 300 ms with the next cycle at 1200 ms. Under the new lines the first streak comes at 200 ms, the swing turns back and the second streak comes at 600 ms, the swing ends at 1200 ms, and the next cycle begins at 2400 ms. With 1000 ms the streaks come at 83 and 250 ms and the swing ends at 500 ms.

The delicate part is a change while the halo is running. If each delay read the field at its own moment, or if the setter touched the animation directly, a call in the middle of a swing could change the duration of an animation in flight and make the image jump. So the cycle reads the period once, right after the stale check, into a final local, and all its delays come from that local. A new length waits until the next cycle begins.

The animation object is shared by every cycle, so its duration has to be refreshed somewhere. I set it at the start of each run, immediately before `startAnimation`. By then the previous swing of the same chain is over, since it takes half of its own cycle at most, and starting the animation again restarts it from 0 degrees in any case. The constructor still sets a duration as well, derived from the default period, so that the animation is complete before the first cycle runs.

One consequence is worth documenting: the follow-up cycle is already queued with the old period when the setter is called. Going from a 6000 ms period to 1200 ms can therefore take up to the rest of those 6000 ms to show. Requeuing the pending cycle would need a handle on it, and the generation counter exists only to end chains. A host that wants the new pace at once can stop and start again, and that simple rule is enough.

Very short periods need a limit. At zero the cycle would post its successor with no delay and keep the main thread's queue busy without end, and at anything under 12 ms the first streak's delay would round to zero. I set the floor at 240 ms, which gives a swing of 60 ms each way and a first streak at 20 ms. That is already frantic, but it is still a visible movement.

Below the floor I throw an `IllegalArgumentException` that names the limit and the value received. Clamping silently would be gentler, but a host that passes seconds instead of milliseconds, say 2, would get a racing halo and no hint why. The check comes before the assignment, so a rejected call leaves the earlier period in force. Since the method is new, no existing caller can run into the exception.

The wait in `startHalo` stays at 300 ms. It happens to equal the default quarter, but it is a pause before the cycle rather than a part of it, and tying the two together would make a slow halo also appear late. I say so in the documentation of the new setter, because a reader could easily assume that it scales too.

Stopping needs no new behaviour. The streak runnables and the cycle itself compare `generation` with `haloGeneration` when they run, so a longer delay only means that a stale runnable sits in the queue longer before it returns, and `cancel()` still ends the swing at once. Several comments quote 100, 300, 600 or 1200 ms as if they always held, among them the one beside `cancel()`, and those have to speak of fractions or of the default instead.

A test should pin the default first: with nothing set, streaks at 100 and 300 ms into a cycle and the next cycle at 1200 ms. Then, with 2400 ms set before the start, the first cycle still begins at 300 ms and the streaks come 200 and 600 ms after that. A third case changes the period between the two streaks and checks that the current cycle finishes at its old pace and the following one uses the new one. Finally, 240 is accepted, 239 throws, and the value read back after the throw is the earlier one.

@@ -1,7 +1,9 @@
 /*
  * A loading view inflates a banner layout and then repeats a timed cycle: a small rotation of its
  * image, then two calls that add a streak to the indicator. startHalo posts the first cycle
- * runnable after 300 ms, and each cycle posts the next one 1200 ms after it starts. The view's own
+ * runnable after 300 ms, and each cycle posts the next one a full cycle period after it starts. The
+ * period is 1200 ms unless setCyclePeriod changes it; the swing and the streaks are placed at fixed
+ * fractions of it, so the whole movement stretches or shrinks together. The view's own
  * handler queue carries the cycle; no timer or thread is involved. haloGeneration is the shared
  * state that ends it: every runnable copies the value when its cycle is built and does nothing
  * once stopAnimation has bumped it. A later startHalo can start a fresh cycle, because the new
@@ -38,12 +40,31 @@
  */
 public class HaloLoadingView extends FrameLayout {
    /**
+    * Length of one cycle, in milliseconds, for a view on which setCyclePeriod was never called.
+    */
+   public static final long DEFAULT_CYCLE_PERIOD_MS = 1200L;
+   /**
+    * Shortest cycle, in milliseconds, that setCyclePeriod accepts. It leaves 60 ms for each half of
+    * the swing; much below that the movement is no longer visible and the cycle only keeps the
+    * handler queue busy.
+    */
+   public static final long MIN_CYCLE_PERIOD_MS = 240L;
+   /**
+    * The first streak is added after this fraction of the period, 100 ms by default.
+    */
+   private static final long FIRST_STREAK_DIVISOR = 12L;
+   /**
+    * Each half of the swing takes this fraction of the period, 300 ms by default. The second streak
+    * uses it too, because it belongs to the moment when the swing turns back.
+    */
+   private static final long SWING_DIVISOR = 4L;
+   /**
     * The view that gets the rotation on each cycle, found by id in the inflated banner. The
     * constructor does not check it for null.
     */
    private final ImageView imageView;
    /**
-    * Target of the addStreak(4) calls at 100 ms and 300 ms into each cycle.
+    * Target of the addStreak(4) calls a twelfth and a quarter of the way into each cycle.
     */
    private final ShimmerView indicator;
    /**
@@ -62,6 +83,11 @@
     * matters and wrap-around on overflow changes nothing.
     */
    private int haloGeneration;
+   /**
+    * Length of one cycle in milliseconds. Each cycle reads it once when it begins, so a new value
+    * never disturbs a cycle that is already under way.
+    */
+   private long cyclePeriodMs = DEFAULT_CYCLE_PERIOD_MS;
 
    public HaloLoadingView(@NonNull Context context) {
       super(context);
@@ -76,10 +102,11 @@
       // a point 65% across its width and 90% down its height; on a 200x100 px image that point is
       // (130, 90).
       this.haloAnimation = new RotateAnimation(0.0F, 30.0F, 1, 0.65F, 1, 0.9F);
-      // With a 300 ms duration, one reverse repeat and a linear interpolator, a swing goes 0→30
-      // degrees in 300 ms and back to 0 in another 300 ms, so it ends 600 ms after it starts. That
-      // is well inside the 1200 ms period of the cycle.
-      this.haloAnimation.setDuration(300L);
+      // With one reverse repeat and a linear interpolator, a swing goes 0→30 degrees in one
+      // duration and back to 0 in another. The duration is a quarter of the period, so a swing ends
+      // halfway through its cycle, which is 600 ms after it starts for the default period. Every
+      // cycle sets the duration again when it begins, because the period may have changed by then.
+      this.haloAnimation.setDuration(this.cyclePeriodMs / SWING_DIVISOR);
       this.haloAnimation.setRepeatMode(Animation.REVERSE);
       this.haloAnimation.setRepeatCount(1);
       this.haloAnimation.setInterpolator(new LinearInterpolator());
@@ -138,9 +165,10 @@
             }
          }
 
-         // Timeline of one run, measured from t=0: the swing starts at once, streaks are added at
-         // 100 ms and 300 ms, and the next cycle is posted for 1200 ms. So, counting from
-         // startHalo, cycles begin at 300, 1500, 2700 ms and so on.
+         // Timeline of one run, measured from t=0: the swing starts at once, streaks are added
+         // after a twelfth and a quarter of the period, and the next cycle is posted for the end of
+         // the period. With the default of 1200 ms the streaks come at 100 ms and 300 ms and,
+         // counting from startHalo, cycles begin at 300, 1500, 2700 ms and so on.
          @Override
          public void run() {
             Bootstrap.init();
@@ -149,10 +177,18 @@
             if (generation != haloGeneration) {
                return;
             }
+            // The period is read once, so all delays of this cycle agree with each other even if
+            // setCyclePeriod is called before the cycle is over.
+            final long periodMs = cyclePeriodMs;
+            final long swingMs = periodMs / SWING_DIVISOR;
             // The static accessors are used here because this is an anonymous inner class.
-            // Starting the same animation object again restarts the swing from 0 degrees.
-            imageViewOf(HaloLoadingView.this).startAnimation(rotateAnimationOf(HaloLoadingView.this));
-            // This streak is posted 100 ms into the swing, while the image is still rotating out.
+            // Starting the same animation object again restarts the swing from 0 degrees, so this
+            // is the safe moment to give it the duration for the current period.
+            RotateAnimation swing = rotateAnimationOf(HaloLoadingView.this);
+            swing.setDuration(swingMs);
+            imageViewOf(HaloLoadingView.this).startAnimation(swing);
+            // This streak comes a third of the way through the first half of the swing, while the
+            // image is still rotating out.
             postDelayed(new Runnable() {
                {
                   Bootstrap.init();
@@ -193,14 +229,14 @@
                      int mixed = flag2 + (p4.G(flag2) ? 1 : 0);
                   }
                   // The generation is checked again at run time, because stopAnimation may have
-                  // run during the 100 ms delay even though the outer cycle was current when it
+                  // run during the delay even though the outer cycle was current when it
                   // posted this runnable.
                   if (generation == haloGeneration) {
                      indicatorOf(HaloLoadingView.this).addStreak(4);
                   }
                }
-            }, 100L);
-            // The second streak lands at 300 ms, when the swing turns back. It only runs if the
+            }, periodMs / FIRST_STREAK_DIVISOR);
+            // The second streak lands at the moment the swing turns back. It only runs if the
             // view is attached, since postDelayed on a View needs a handler.
             postDelayed(new Runnable() {
                {
@@ -245,24 +281,24 @@
                      int flag2 = com.google.android.gms.measurement_base.a_2.n(flag & 0x4887) ? 1 : 0;
                      int mixed = flag2 - (q_2.I(flag2) ? 1 : 0);
                   }
-                  // The same guard as the first streak. A stop between 100 ms and 300 ms drops
+                  // The same guard as the first streak. A stop between the two streaks drops
                   // this streak but not the one already shown.
                   if (generation == haloGeneration) {
                      indicatorOf(HaloLoadingView.this).addStreak(4);
                   }
                }
-            }, 300L);
+            }, swingMs);
             // The next cycle is built through haloTaskOf, which calls getHaloAnimation again and
             // so copies haloGeneration afresh. The chain carries on only while that value has not
             // changed, because the stale check at the top of run ends it.
-            postDelayed(haloTaskOf(HaloLoadingView.this), 1200L);
+            postDelayed(haloTaskOf(HaloLoadingView.this), periodMs);
          }
       };
    }
 
    /**
     * Builds a new cycle runnable for the given view. The outer runnable uses it to post the next
-    * cycle after 1200 ms.
+    * cycle one period after its own start.
     */
    public static Runnable haloTaskOf(HaloLoadingView halo) {
       Bootstrap.init();
@@ -413,6 +449,36 @@
    }
    
    /**
+    * Sets how long one cycle lasts. The swing and the streaks keep their relative places, so 2400
+    * ms gives the default movement at half the pace. The 300 ms wait in startHalo is not part of a
+    * cycle and does not change.
+    *
+    * A cycle that is already running finishes at its old pace and the next one uses the new
+    * period. To switch at once, call stopAnimation and then startHalo.
+    *
+    * @param periodMs length of a cycle in milliseconds, at least MIN_CYCLE_PERIOD_MS
+    * @throws IllegalArgumentException if the period is shorter than that; the earlier period then
+    *                                  stays in force
+    */
+   public void setCyclePeriod(long periodMs) {
+      Bootstrap.init();
+      if (periodMs < MIN_CYCLE_PERIOD_MS) {
+         throw new IllegalArgumentException("Cycle period must be at least " + MIN_CYCLE_PERIOD_MS
+               + " ms, but was " + periodMs);
+      }
+      this.cyclePeriodMs = periodMs;
+   }
+   
+   /**
+    * Returns the period in milliseconds that the next cycle will use. A cycle already under way may
+    * still be running with an earlier one.
+    */
+   public long getCyclePeriod() {
+      Bootstrap.init();
+      return this.cyclePeriodMs;
+   }
+   
+   /**
     * Ends the cycle. It can safely be called when no cycle is running, because incrementing a
     * counter and cancelling an idle animation have no further effect.
     */
@@ -443,7 +509,7 @@
       // an older generation, so they return without restarting the swing.
       this.haloGeneration++;
       // cancel() ends a swing already in progress at once. Without it the image would finish its
-      // current 600 ms swing even though no later cycle runs.
+      // current swing, half a period long, even though no later cycle runs.
       this.haloAnimation.cancel();
    }
 }
